The selection state of the local photo and video grids drifts out of step after some selection changes. A long press while already selecting ends selection mode and then marks the pressed item anyway. That leaves an item selected outside selection mode and enables the buttons of a hidden action bar. Select-all and deselect-all tell the subclass the selection state from before the change. A retained full selection also shows the select-all button as unselected. After every selection change, the adapter, the action bar, the subclass and the select-all button should all agree.

The grid has three ways to change what is selected. There is a tap in selection mode, a long press, and the select-all button, which goes through setAllSelected. Each path should end with the adapter, the action bar's button state, the subclass's updateSelectionState and the select-all button's selected flag agreeing. Right now they do not always agree, and the cause is the order and scope of the calls.

Start with setAllSelected. It calls actionBar.setBtnState(b), then updateSelectionState(adapter.isSelectionEnabled()), and only then adapter.selectAll(b). The subclass is handed the value from before the change. Its own javadoc admits this and tells callers to call again if they need the new value. The select-all button's click handler does not call again. Take a grid in selection mode with nothing selected and press select-all. adapter.isSelectionEnabled() is read while nothing is selected, so it probably gives false. updateSelectionState(false) goes to the subclass, and then every item becomes selected. The action bar says enabled, while the subclass probably keeps whatever it drives in the disabled state. Pressing again to deselect all gives the opposite mismatch.

The fix is to call adapter.selectAll(b) first and read isSelectionEnabled afterwards. In the same example the subclass then gets the value after the change, probably true. The javadoc has to change to match, because it currently describes the old behaviour. Other paths call setAllSelected as well. setSelectionMode(false) calls it after it has already passed updateSelectionState(false). With the reorder, the last word the subclass hears is the adapter's state after clearing, which is probably also false, so leaving selection mode behaves as before.

The larger problem is onItemLongClick. It calls selectionListener.onSelectionChanged(!isSelectionMode()) and then toggles the pressed item without checking anything. The subclasses' listeners call setSelectionMode(start). In browsing mode this is what the comment describes: true is passed, selection mode starts, and the pressed item becomes the first selection. But the grid may already be selecting, say with items 2 and 5 selected, when item 3 is long-pressed. Then false is passed and setSelectionMode(false) clears everything through setAllSelected(false). It also hides the action bar and restores the browsing header. After that, toggleSelection(3) marks item 3 anyway. actionBar.setBtnState(true) enables buttons on a bar that is now GONE, and updateSelectionState is told a selection exists. The adapter now holds a selection outside selection mode. When the manage button later enters selection mode, setSelectionMode(true) sets the action bar buttons to disabled while item 3 is probably still selected in the adapter.

There is a second, smaller gap in the long press. The tap path checks adapter.isAllSelected() and updates the select-all button. The long press never touches the select-all button. On a grid with a single item, a long press that enters selection mode selects the only item, but the select-all button stays unselected. Its first press then calls setAllSelected(true) on something that is already fully selected instead of deselecting.

I could patch each of these inline. But the tap path already has the correct follow-up sequence: refresh the action bar, tell the subclass, then either reapply the full selection and light the select-all button or turn it off. Copying that into the long press would give two copies that can drift apart again. So I move that sequence into one private method that runs after a single item's selection changes, and both paths call it. The tap path behaves exactly as before, because the sequence is unchanged. It also picks up the reordered setAllSelected when the tap completes the selection.

For the long press, the toggle and the refresh only make sense if the grid is in selection mode once the listener has run. So the new code checks isSelectionMode() after onSelectionChanged and toggles only then. Another idea would be to toggle only when true was passed in. But the listener belongs to the subclass and may refuse to change the mode. setSelectionMode itself refuses to enter selection mode on an empty grid, though a long press on an empty grid cannot really happen. Checking the mode afterwards covers every case without assuming what the listener did. If selection mode ended, setSelectionMode(false) has already cleared the selection and reset the header, so nothing more is needed.

With the new lines, the earlier example goes like this. Long-pressing item 3 while 2 and 5 are selected ends selection mode with nothing selected. Item 3 is not marked, and the hidden action bar stays disabled. A long press while browsing still enters selection mode and selects the pressed item. If that item is the only one, the select-all button now shows as selected.

One more spot where the select-all button can disagree is the initial state in onCreateView. The action bar starts from adapter.hasSelection(), so a retained selection keeps it enabled, and the subclass gets the current isSelectionEnabled. The select-all button's selected flag is never set from the adapter there. If the adapter comes back still in selection mode with everything selected, the button shows unselected. I add a line that sets it from adapter.isSelectionMode() && adapter.isAllSelected(). Outside selection mode it resolves to false, which matches what setSelectionMode leaves behind. selectAllButton is already assigned at that point, because initButtons runs earlier in onCreateView. The subclasses call initButtons again in onActivityCreated, but that only replaces listeners and does not reset the selected flag.

What I leave alone: the unconditional selectAllButton.setSelected(false) at the top of setSelectionMode stays, and so does the refusal to enter selection mode on an empty grid. The onItemClick browsing branch with ClickUtils.isFastClick also stays. None of these takes part in the drift. The helper reaches actionBar and selectAllButton the same way the tap path already does, and both are set in onCreateView before any click can arrive.

A test should pin down the following. Pressing select-all from an empty selection must end with updateSelectionState receiving the adapter's value after the change. A long press in selection mode must leave the adapter with nothing selected and not in selection mode. A long press while browsing on a one-item grid must leave that item selected and the select-all button selected. A tap that completes the selection must still reapply it and light the select-all button. Recreating the view over an adapter with a retained full selection in selection mode must show the select-all button as selected.

@@ -134,15 +134,15 @@
     protected abstract void updateSelectionState(boolean enabled);
 
     /**
-     * updateSelectionState receives the adapter's value read before selectAll applies b. Callers
-     * that need the result afterwards call it again.
+     * updateSelectionState receives the adapter's value read after selectAll has applied b, so the
+     * subclass always sees the selection that is now in place.
      */
     public void setAllSelected(boolean b) {
         if (actionBar == null || adapter == null)
             return;
         actionBar.setBtnState(b);
+        adapter.selectAll(b);
         updateSelectionState(adapter.isSelectionEnabled());
-        adapter.selectAll(b);
         adapter.notifyDataSetChanged();
     }
 
@@ -262,6 +262,9 @@
         actionBar.setBtnState(adapter.hasSelection());
 
         updateSelectionState(adapter.isSelectionEnabled());
+        // A retained selection that covers every item also shows the select-all button as
+        // selected, so its next press deselects instead of selecting everything again.
+        selectAllButton.setSelected(adapter.isSelectionMode() && adapter.isAllSelected());
         return rootView;
     }
 
@@ -286,17 +289,7 @@
         if (adapter.isSelectionMode()) {
 
             adapter.toggleSelection(position);
-            actionBar.setBtnState(adapter.hasSelection());
-            updateSelectionState(adapter.isSelectionEnabled());
-
-            // When the tap completes the selection, setAllSelected(true) reapplies it and enables
-            // the action bar. Any gap turns the select-all button off.
-            if (adapter.isAllSelected()) {
-                setAllSelected(true);
-                selectAllButton.setSelected(true);
-            } else {
-                selectAllButton.setSelected(false);
-            }
+            onItemSelectionToggled();
 
         } else {
             // Taps ClickUtils reports as too fast are dropped so one item is not opened twice.
@@ -311,15 +304,36 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press does nothing unless a SelectionListener is set. Example: while browsing it
         // passes true, and the listener may enter selection mode. The pressed item is then
-        // toggled, so it becomes the first selection.
+        // toggled, so it becomes the first selection. While selecting it passes false; once the
+        // listener has left selection mode the cleared selection stays cleared and the pressed
+        // item is not toggled.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(!isSelectionMode());
-            adapter.toggleSelection(position);
-            actionBar.setBtnState(adapter.hasSelection());
-            updateSelectionState(adapter.isSelectionEnabled());
+            if (isSelectionMode()) {
+                adapter.toggleSelection(position);
+                onItemSelectionToggled();
+            }
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Brings the action bar, the subclass and the select-all button in line with the adapter
+     * after a single item's selection has changed.
+     */
+    private void onItemSelectionToggled() {
+        actionBar.setBtnState(adapter.hasSelection());
+        updateSelectionState(adapter.isSelectionEnabled());
+
+        // When the change completes the selection, setAllSelected(true) reapplies it and enables
+        // the action bar. Any gap turns the select-all button off.
+        if (adapter.isAllSelected()) {
+            setAllSelected(true);
+            selectAllButton.setSelected(true);
+        } else {
+            selectAllButton.setSelected(false);
+        }
     }
 
     protected void dismissDialog() {
